The filter tests leave several gaps. The global filter is only checked with North Yard on the Alerts tab, and never shown to reach another tab. Presets are checked only for switching to None, never for switching back. Clearing a preset is never checked against the list. The custom date range is checked only for its label west of UTC, never for the alerts it leaves. Yesterday's expected list silently drops alerts that share a timestamp. I want these cases covered so that these filters cannot break unnoticed.

Today the tests drive the filter screens and compare the rows of the Alerts tab with what the comments derive from the seed. The global filter appears in three tests, and all three stay on Alerts. The first narrows by North Yard and Speeding and expects only "Speeding 71 MPH". The second creates a preset, picks Van 7 as the tracker, clears the preset's filters, and checks only the labels on the global filter screen. The third creates "Speeding only", selects None, and checks that ten alerts come back.

The file's own comments name what these tests leave open. The global filter's Groups row is only ever narrowed to North Yard. Yet the first test's comment already states that Pickup 3's 5008 is the South Yard speeding alert. So South Yard plus Speeding should list exactly "Speeding 66 MPH", and it costs nothing to pin that down. The clear test never goes back to the tab. A clear that resets the labels but leaves the tracker filter in force would pass. Going back and expecting all ten alerts closes that hole, which means the test has to keep the tab activity in a variable instead of passing alertsTab() straight into globalFilter.

The preset test shows that choosing None restores everything. It never shows that choosing the named preset again restores what it held. After None, I reopen the global filter and pick "Speeding only" from the Preset row. The Preset row must then read "Speeding only" and Alert Types "1 selected". Back on the tab, the list must again be "Speeding 71 MPH" and "Speeding 66 MPH". Otherwise a preset that is lost on switching away would go unnoticed.

Nothing checks that the global filter leaves the tab it was set on. I add a test that sets Trackers to Van 7 through the global filter and first confirms the Alerts list is Van 7's four alerts. That is the same list the tab's own tracker filter already gives in the existing test. It then opens Maintenance through openTab and expects Annual Inspection and Tire Rotation once each and no Oil Change, the same way the last test reads phone.texts(). The Van 7 facts come from that test's comment that Van 7 has Annual Inspection (7102) and Tire Rotation (7104).

The yesterday test has a real weakness, and its own comment admits it. The expected rows go into a TreeMap keyed by alertDate with a reversed comparator. If two of the manager's alerts yesterday share a time, only the last description read survives. Say the seed has two alerts at the same time T inside the window. The map then holds one entry, while the tab lists two rows. The assertion fails even though the tab is right. With a distinct time for each alert the outcome matches either way. This is a fragile expectation, not a wrong tab.

Rather than patch the map, I move the seed reading into an instance helper that returns the descriptions of the manager's alerts in a half-open window [from, to). It collects the matching JSON objects into a list and sorts them by alertDate in descending order. List.sort is stable, so alerts that share a time stay in seed order. It then maps them to shortDescription. In the example above, both alerts at T now appear in the expected list, in the order the seed holds them. The condition is the same as before: at >= from, at < to, and vehicleDriverId != 3005. For seeds without ties the expected list is identical to today's. The helper has to be an instance method because it reads backend the same way the test did.

Once the map is gone, java.util.TreeMap has no users and its import goes. Comparator stays, now through comparingLong and reversed. ArrayList stays for the lists. I name the helper's lambda parameter type explicitly, because reversed() on an untyped comparingLong would not infer JsonObject.

The custom range has two sides: the label, and the rows the range leaves. Only the label is tested, and only at GMT-05:00. The steps that open the picker are not cheap to repeat. They click dateFilterButton, tap Custom, find the MaterialDatePicker by its "Date Range Picker" tag, set the private dateSelector through reflection, and confirm. So I move them into a helper that takes the tab and two UTC LocalDates. The unchecked cast moves with them, and so does the @SuppressWarnings("unchecked"). The picker comments move with the code they describe.

I could instead add more zones inside the one test method. A loop would make a failure harder to place and would mix the zone switching with the assertions. A label-checking helper that takes a zone id, keeps the try/finally restore of the default TimeZone, and is called from two small tests, one at GMT-05:00 and one at GMT+09:00, reads better. It also keeps the old test's name and comment.

East of UTC the picker's UTC midnight falls at nine in the morning of the same local day. A careless fix aimed at the west, such as always adding a day, would show the day after there. The east test catches exactly that. The from day stays three UTC days back and to two days after it. The expected label stays day.format(from) + " - " + day.format(to) in MM/dd/yyyy form.

For the rows, a new test picks the same three-day range in the run's own zone and goes back to the tab, as the yesterday test does after its tap. It expects the seeded alerts from the start of the from day to the start of the day after to, both in ZoneId.systemDefault(). This rests on the expectation the label test already spells out: the picked days are the days the user means where the phone is, with to included. I take the window through to.plusDays(1).atStartOfDay instead of adding 24 hours, so a daylight-saving change inside the range cannot shift the end. I leave the yesterday test's own from + 24 * 3600_000L alone, since changing its window is not what this work is about.

I also extend the opening comment so it says that the custom range is checked for its label on both sides of UTC and for its rows. It already says the global filter is compared across Alerts, Maintenance and Reports, which the new Maintenance test now makes true for the global filter itself.

No existing assertion is dropped or weakened. The yesterday comparison can only become stricter, because duplicates are no longer collapsed. The custom west test still sets GMT-05:00, picks the same days, and asserts the same label through phone.texts(). The clear and preset tests keep all their checks and gain assertions at the end. None of the helpers other files might use change: only, tapRow, rowTexts, dialog and withText are called as before. The new tests pin down four things: South Yard plus Speeding gives ["Speeding 66 MPH"], a cleared preset shows all ten alerts, reselecting a preset restores its filter, and a global tracker choice carries into Maintenance.

@@ -4,7 +4,8 @@
  * tabs list. Tests open a filter screen, use pick or only from AccountJobsTest to leave one value
  * selected, go back through the back dispatcher, and read the tab's rows with rowTexts. Expected
  * results come from the data the server is seeded with; the date tests also rely on the time zone
- * that JobTest sets for the run.
+ * that JobTest sets for the run. The custom range is checked both for the label it shows, east and
+ * west of UTC, and for the alerts it leaves on the tab.
  */
 package ixvatro.presentation.activities;
 
@@ -42,7 +43,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -100,6 +100,68 @@
         phone.settle();
     }
 
+    /**
+     * The descriptions of the manager's seeded alerts dated in [from, to), newest first. Alerts
+     * that share a time are all kept, in the order the seed lists them.
+     */
+    private List<String> seededAlerts(long from, long to) {
+        List<JsonObject> in = new ArrayList<>();
+        for (JsonElement e : AccountJobsTest.store(backend).getAsJsonArray("alerts")) {
+            JsonObject a = e.getAsJsonObject();
+            long at = a.get("alertDate").getAsLong();
+            // Leaves out alerts whose vehicleDriverId is 3005, which the tab is expected not to
+            // list.
+            if (at >= from && at < to && a.get("vehicleDriverId").getAsLong() != 3005) in.add(a);
+        }
+        // List.sort is stable, so alerts with equal times stay in seed order.
+        in.sort(Comparator.comparingLong((JsonObject a) -> a.get("alertDate").getAsLong()).reversed());
+        List<String> texts = new ArrayList<>();
+        for (JsonObject a : in) texts.add(a.get("shortDescription").getAsString());
+        return texts;
+    }
+
+    /**
+     * Opens Custom on the tab's date filter and confirms a range of the given days, handed to the
+     * picker as UTC dates as tapping them in the calendar would.
+     */
+    @SuppressWarnings("unchecked")
+    private void pickRange(Activity tab, LocalDate from, LocalDate to) throws Exception {
+        tab.findViewById(R.id.dateFilterButton).performClick();
+        phone.settle();
+        tapRow(tab, "Custom");
+        phone.settle();
+        // Finds the picker fragment by its tag and sets its selection through the private
+        // dateSelector field, as tapping the calendar days would.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag("Date Range Picker");
+        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        selector.setAccessible(true);
+        ((DateSelector<Pair<Long, Long>>) selector.get(picker)).setSelection(new Pair<>(
+                from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), to.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+        // Confirming hands the selection back to the app.
+        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        phone.settle();
+    }
+
+    /** Picks a three-day range on a phone in the given zone and checks the label it shows. */
+    private void checkRangeLabelIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Activity tab = alertsTab();
+            // The days are chosen as UTC dates: from is three UTC days ago and to is two days
+            // after it.
+            LocalDate from = LocalDate.now(ZoneOffset.UTC).minusDays(3);
+            LocalDate to = from.plusDays(2);
+            pickRange(tab, from, to);
+            DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+            // The label must show the dates as picked, in MM/dd/yyyy form, not the day before or
+            // after that reading those midnights in the phone's zone would give.
+            assertTrue(phone.texts().toString(), phone.texts().contains(day.format(from) + " - " + day.format(to)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void globalFilterNarrowsTheAlertsByGroupAndAlertType() throws Exception {
         Activity tab = alertsTab();
@@ -118,8 +180,21 @@
     }
 
     @Test
+    public void globalFilterNarrowsTheAlertsToSouthYard() throws Exception {
+        Activity tab = alertsTab();
+        Activity global = globalFilter(tab);
+        pick(global, "Groups", "South Yard");
+        pick(global, "Alert Types", "Speeding");
+        assertEquals("1 selected", shown(global, "Groups"));
+        back(global);
+        // speeding in South Yard: only Pickup 3's 5008 (Truck 12's 5002 is North Yard)
+        assertEquals(List.of("Speeding 66 MPH"), alerts(tab));
+    }
+
+    @Test
     public void newPresetTakesTheNameAndClearEmptiesItsFilters() throws Exception {
-        Activity global = globalFilter(alertsTab());
+        Activity tab = alertsTab();
+        Activity global = globalFilter(tab);
         // No preset is active at the start.
         assertEquals("None", shown(global, "Preset"));
         newPreset(global, "Night shift");
@@ -130,6 +205,9 @@
         phone.settle();
         assertEquals("All", shown(global, "Trackers"));
         assertEquals("Night shift", shown(global, "Preset"));
+        // The cleared preset no longer narrows the tab: all ten alerts are listed again.
+        back(global);
+        assertEquals(10, alerts(tab).size());
     }
 
     @Test
@@ -149,6 +227,14 @@
         assertEquals("None", shown(global, "Preset"));
         back(global);
         assertEquals(10, alerts(tab).size());
+
+        // Choosing the preset again brings back the filter it holds.
+        global = globalFilter(tab);
+        pick(global, "Preset", "Speeding only");
+        assertEquals("Speeding only", shown(global, "Preset"));
+        assertEquals("1 selected", shown(global, "Alert Types"));
+        back(global);
+        assertEquals(List.of("Speeding 71 MPH", "Speeding 66 MPH"), alerts(tab));
     }
 
     @Test
@@ -162,52 +248,33 @@
         // worked out from the seed's times: the manager's alerts dated yesterday, newest first
         long from = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long to = from + 24 * 3600_000L;
-        // Reverse key order gives newest first; if two alerts share a time, only the last
-        // description read is kept.
-        TreeMap<Long, String> expected = new TreeMap<>(Comparator.reverseOrder());
-        for (JsonElement e : AccountJobsTest.store(backend).getAsJsonArray("alerts")) {
-            JsonObject a = e.getAsJsonObject();
-            long at = a.get("alertDate").getAsLong();
-            // Leaves out alerts whose vehicleDriverId is 3005, which the tab is expected not to
-            // list.
-            if (at >= from && at < to && a.get("vehicleDriverId").getAsLong() != 3005) expected.put(at, a.get("shortDescription").getAsString());
-        }
-        assertEquals(new ArrayList<>(expected.values()), alerts(tab));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Alerts that share a time are all expected, in seed order.
+        assertEquals(seededAlerts(from, to), alerts(tab));
+    }
+
+    @Test
     public void aCustomRangeShowsThePickedDaysWestOfUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // a phone west of UTC: the range picker hands back each picked day as its UTC midnight, the evening before there
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        try {
-            Activity tab = alertsTab();
-            tab.findViewById(R.id.dateFilterButton).performClick();
-            phone.settle();
-            tapRow(tab, "Custom");
-            phone.settle();
-            // The days are chosen as UTC dates: from is three UTC days ago and to is two days
-            // after it.
-            LocalDate from = LocalDate.now(ZoneOffset.UTC).minusDays(3);
-            LocalDate to = from.plusDays(2);
-            // Finds the picker fragment by its tag and sets its selection through the private
-            // dateSelector field, as tapping the calendar days would.
-            MaterialDatePicker<?> picker = (MaterialDatePicker<?>) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag("Date Range Picker");
-            Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-            selector.setAccessible(true);
-            ((DateSelector<Pair<Long, Long>>) selector.get(picker)).setSelection(new Pair<>(
-                    from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), to.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
-            // Confirming hands the selection back to the app.
-            picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            phone.settle();
-            DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-            // The label must show the dates as picked, in MM/dd/yyyy form, not the evening before
-            // that reading those midnights at UTC-05:00 would give.
-            assertTrue(phone.texts().toString(), phone.texts().contains(day.format(from) + " - " + day.format(to)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        checkRangeLabelIn("GMT-05:00");
+    }
+
+    @Test
+    public void aCustomRangeShowsThePickedDaysEastOfUtc() throws Exception {
+        // a phone east of UTC: each picked day's UTC midnight is the morning of that same day there
+        checkRangeLabelIn("GMT+09:00");
+    }
+
+    @Test
+    public void aCustomRangeListsTheAlertsOfThePickedDays() throws Exception {
+        Activity tab = alertsTab();
+        LocalDate from = LocalDate.now(ZoneOffset.UTC).minusDays(3);
+        LocalDate to = from.plusDays(2);
+        pickRange(tab, from, to);
+        back(tab);
+        // The picked days count as whole days where the phone is, the to day included.
+        long start = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long end = to.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(seededAlerts(start, end), alerts(tab));
     }
 
     @Test
@@ -241,4 +308,21 @@
         // text is "1".
         assertNotNull(AccountJobsTest.withText(reports.findViewById(R.id.groupFilterButton), "1"));
     }
+
+    @Test
+    public void globalTrackerFilterCarriesOverToMaintenance() throws Exception {
+        Activity tab = alertsTab();
+        Activity global = globalFilter(tab);
+        pick(global, "Trackers", "Van 7");
+        back(global);
+        // Van 7's four alerts, as the tab's own tracker filter lists them.
+        assertEquals(List.of("Entered Capitol Park", "Harsh Braking", "Possible Collision", "Driver requested video"), alerts(tab));
+
+        // The global filter is not tied to the tab it was set on: Maintenance lists only Van 7's
+        // Annual Inspection (7102) and Tire Rotation (7104).
+        openTab(tab, R.id.tab_maintenance, "Maintenance");
+        assertEquals(phone.texts().toString(), 1, phone.texts().stream().filter(t -> t.contains("Annual Inspection")).count());
+        assertEquals(phone.texts().toString(), 1, phone.texts().stream().filter(t -> t.contains("Tire Rotation")).count());
+        assertEquals(0, phone.texts().stream().filter(t -> t.contains("Oil Change")).count());
+    }
 }
